PopDialog handles bad item data poorly. A null text, whether in the initial values or added later, is accepted and only blows up afterwards, when someone looks up an unrelated text. A null values array or a negative removal index does fail, but without saying which dialog or argument is at fault. Null texts should be refused with a NullPointerException as they are handed over. All these failures should name the dialog by title, or say it has none, and describe the bad argument. Exception kinds for the other two cases stay, and removal past the end remains ignored.

The dialog keeps its rows in a list of strings inside the adapter, and the public methods work directly on that list. What I notice is that the list accepts anything, while one of its readers does not. The lookup in indexOf calls equals on each stored item, so it assumes that every item is a real string. Nothing on the way in upholds that assumption: addItem appends whatever it is given and refreshes the list.

The result is an error that surfaces in the wrong place. Take a dialog built without a title from the texts "a", null and "b". Construction succeeds today. A later indexOf("b") compares the first item, moves to position 1, calls equals on null and dies with a NullPointerException. The stack trace points at the lookup, although the lookup's argument is fine and the mistake was made when the dialog was built.

The loop makes this worse, because it does not stop at a match. With the same three texts, indexOf("a") finds its match at position 0, carries on, and fails at position 1 all the same. So a single null text breaks every lookup on that dialog, including those whose answer is already known. The same happens after addItem(null), at whatever later moment the program first asks for a text.

The other two weak points fail at once but say little. The comment beside the adapter's creation states that a null array throws NullPointerException there, which is after the dialog exists and its content view is set. That exception comes out of list handling and carries nothing about the dialog. For removeItem, the only test is that the index is below the count, and a negative index passes it and reaches the list's own remove.

The negative case is not exotic, because this class produces such a number itself: indexOf starts from -1 and keeps it when no text matches. Feeding that result to removeItem is an easy slip. BrowseTripActivity does take an index from indexOf for a menu text, and it probably checks the result before using it, though that remains to be confirmed. With two items, -1 is less than 2, so the present code asks the list to remove position -1 and the caller gets a bare index exception.

I want each of these to fail at the call that passes the bad argument, with a message that can be acted on. For null texts there is a gentler alternative, which is to make indexOf tolerate null items. I decide against it. It would silence the crash but leave a row with no text on screen, and the code that supplied the null would never hear about it. Refusing null on entry keeps the existing comparison correct as it stands, and I note the reason next to it.

This is a deliberate change of behaviour for one group of callers: those that hand over a null text and never look anything up. They get an exception where they now get an empty row. I accept that, since a menu entry without a text is a mistake and not a feature. The adding callers I know of pass the result of getString, which does not give null, so they are unaffected. The arrays handed to the constructor are probably built from string resources too, but that is worth checking.

For the exception kinds I stay with what the class effectively promises already. A null array keeps giving a NullPointerException, so null texts use the same type. A negative index gives an IndexOutOfBoundsException, the general type for a bad list position. Turning everything into IllegalArgumentException would look uniform, but it would change the kind of two existing failures for no gain.

I do not make negative indexes silently ignored, even though positions past the end are. That leniency towards large indexes has to stay, because AMapTripEditActivity removes item 2 from a menu that can also hold just two entries. With two items, removeItem(2) does nothing today, since 2 is not less than 2, and it does nothing afterwards. A negative index, on the other hand, throws today, and hiding it would lose a useful signal. The message instead mentions that indexOf returns -1 for a missing text, which is the likeliest source.

The messages need to identify the dialog, because the class is reused across screens and the stack trace alone does not tell one instance from another when a shared listener is involved. The title is the natural label, but it is optional: CommentsActivity passes null for it. So the label is worked out once, in the constructor, and reads PopDialog followed by the quoted title, or "PopDialog without title" when the title is null or empty. That avoids a message with the word null in it that has nothing to do with the error.

The check on the initial values moves to the very start of the four-argument constructor, ahead of creating the Dialog. Nothing is built for input that is going to be refused. The shorter constructor delegates to this one, so it is covered without any work of its own. The comment at the adapter's creation then becomes wrong, as the null array no longer gets that far, and I correct it while keeping its remark about the copy.

For an array I collect every null position before throwing. An array with several gaps probably has one cause, and learning about them one crash at a time is tedious. In the earlier example the constructor now throws with "PopDialog without title: null text at [1] in 3 values". An array of null, "x" and null reports [0, 2] in 3 values. An empty array has no null positions and is still accepted, and the message for a null array points to it as the way to get a dialog without items.

On the other two paths the outcome is equally direct. On an untitled dialog with two items, removeItem(-1) says "PopDialog without title: cannot remove item at index -1 of 2 items" and then adds the remark about indexOf. Calling addItem(null) on that same dialog throws before the list is touched, so the count stays at 2 and no refresh is triggered. Lookups on it keep working afterwards, because no null has got in.

Tests should pin down the refusals and the cases that must not be refused. On the first side are a null array, one and several null texts with their positions, addItem(null) leaving the count unchanged, and removeItem(-1), each with the dialog's label checked for a titled and an untitled dialog. On the second side are an empty array, removeItem with an index equal to the count, and indexOf(null), which returns -1 on a list without nulls and should continue to do so. Duplicates deserve a case as well, since the last match is what indexOf reports.

@@ -35,6 +35,8 @@
     private ListView listView;
     private Context context;
     private PopDialogNewAdapter adapter;
+    // Starts every exception message of this class, see describeDialog.
+    private final String dialogName;
 
     /**
      * Same as the four-argument constructor with canCancelable set to true.
@@ -43,7 +45,17 @@
         this(context, title, values, true);
     }
 
+    /**
+     * Builds the dialog without showing it. A null or empty title hides the heading, and an empty
+     * array gives a dialog without items.
+     *
+     * @throws NullPointerException if values is null or holds a null text; the message names the
+     *         dialog and the positions of the null texts
+     */
     public PopDialog(Context context, String title, String[] values, boolean canCancelable) {
+        // Refuse bad values first, before any dialog or view is created for them.
+        dialogName = describeDialog(title);
+        checkValues(values);
         this.context = context;
         dialog = new Dialog(context, R.style.customerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +90,8 @@
             titleView.setText(title);
         }
         dialog.setContentView(itemView);
-        // The adapter copies the values, so later edits never touch the caller's array; a null
-        // array throws NullPointerException here.
+        // The adapter copies the values, so later edits never touch the caller's array. A null
+        // array or a null text does not get this far, checkValues has refused it above.
         adapter = new PopDialogNewAdapter(values);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -116,7 +128,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Removes the item at this position, if the list is long enough to have one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, for example because it is the -1
+     *         that indexOf returns for a text the dialog does not hold
+     */
     public void removeItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(dialogName + ": cannot remove item at index "
+                    + index + " of " + adapter.getCount()
+                    + " items; indexOf returns -1 for a text that is not in the dialog");
+        }
         // Indexes at or beyond the current item count are ignored.
         if (index < adapter.getCount()) {
             adapter.items.remove(index);
@@ -131,7 +154,17 @@
         }
     }
 
+    /**
+     * Adds an item with this text below the present ones.
+     *
+     * @throws NullPointerException if item is null; the list is left as it was
+     */
     public void addItem(String item) {
+        // A null text would show as an empty row and make every later indexOf call fail.
+        if (item == null) {
+            throw new NullPointerException(dialogName + ": cannot add a null text to the "
+                    + adapter.getCount() + " present items");
+        }
         // Appends at the end; duplicate texts are allowed.
         adapter.items.add(item);
         adapter.notifyDataSetChanged();
@@ -146,6 +179,7 @@
         // none; with items a, b, a, indexOf("a") is 2.
         int index = -1;
         for(int i=0,n=adapter.items.size(); i<n; ++i) {
+            // Items are never null, the constructor and addItem refuse null texts.
             if (adapter.items.get(i).equals(objects)) {
                 index = i;
             }
@@ -162,8 +196,43 @@
     }
 
     /**
+     * Gives the name that exception messages use for a dialog with this title, so that it is clear
+     * which of several dialogs got the bad argument. The title is optional, and a missing one is
+     * said outright.
+     */
+    private static String describeDialog(String title) {
+        if (title == null || title.isEmpty()) {
+            return "PopDialog without title";
+        }
+        return "PopDialog \"" + title + "\"";
+    }
+
+    /**
+     * Refuses values that cannot be shown as items. All null positions are collected before
+     * throwing, so that one message is enough to mend an array with several gaps.
+     *
+     * @throws NullPointerException if values is null or holds a null text
+     */
+    private void checkValues(String[] values) {
+        if (values == null) {
+            throw new NullPointerException(dialogName
+                    + ": values is null, pass an empty array for a dialog without items");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(dialogName + ": null text at " + nullPositions
+                    + " in " + values.length + " values");
+        }
+    }
+
+    /**
      * Holds a mutable copy of the strings, which the outer class edits directly through items
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. The outer class lets no null into items.
      */
     private class PopDialogNewAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<>();
